Where results come back depends on which method is used and which thread calls it. Most methods deliver to the calling thread's looper, or to the main thread when the caller has none. startSession always delivers on the main thread. An app that wants every detection, liveness and session result handled on one background thread of its own cannot arrange that. It has to call from a looper thread it manages, and even then session results still land on the main thread. Callers need an optional way to choose one looper for every result. When nothing is chosen, delivery must stay exactly as it is today.

Each public entry point in BaseAsyncService does the same two things. It builds a worker and runs it on a fresh single-thread executor. It then posts the outcome through a Handler that it creates up front. processAsync, fetchAsync, submitImage and analyzeAsync all open with the same five lines: take Looper.myLooper(), fall back to Looper.getMainLooper() when that is null, and wrap the result in a new Handler. startSession skips that logic and always builds its Handler on the main looper. Its comment says so plainly: it delivers on the main thread whatever thread called it.

So the delivery thread is implicit. It comes from the calling thread, except in one method where it is hard-wired. A caller who wants results processed somewhere specific has only one lever, which is to make the call from a thread that has the right looper. That is awkward for code that issues requests from a plain executor or a coroutine dispatcher. Those threads usually have no looper, so results silently go to the main thread. It is impossible for startSession. Nothing the caller does moves that delivery off the main thread. For a detector that may hand back bitmaps, as submitImage does, pushing every result through the main thread is a real cost.

What I want is one optional setting on the service: a looper that, when present, receives the results of all five methods. When it is absent, each method keeps its current rule. The setting has to be public, because DefaultFaceService and FaceSession are the public final subclasses callers actually hold. A public method on the package-private base class is reachable through them. I'll call it setCallbackLooper and pair it with a getter. Null means "use the defaults", which also gives callers a way to undo the setting.

I did consider letting each call take a Handler or Looper argument instead. The public signatures of processAsync, fetchAsync and analyzeAsync come from ApiService or are already used by callers. Adding parameters would mean new overloads on every method and changes beyond this class. Startsession and submitImage would need them too. One field on the service matches how this class already carries per-service delivery state, namely resultCallback and livenessCallback. It also keeps every existing call compiling and behaving the same.

A second alternative is to accept an Executor for the work side as well. That is a separate concern. The new-executor-per-call design is deliberate, and its comment explains that concurrent calls run in parallel. I leave the work side alone and change only where results are delivered.

The duplication is what makes this change tidy rather than sprawling. Today the same looper-fallback block appears four times. Adding a "prefer the configured looper" check to each copy would make four longer copies. Instead I pull the fallback into a small static helper, callerLooper(). It returns Looper.myLooper() or the main looper, exactly as the inline blocks do now. A second helper, createDeliveryHandler(Looper defaultLooper), reads the configured looper once, uses it if it is non-null, and otherwise uses the default it was given. The four methods then call createDeliveryHandler(callerLooper()). startSession calls createDeliveryHandler(Looper.getMainLooper()), which keeps its main-thread default while letting a configured looper win.

One subtlety is when the configured looper is read. resultCallback and livenessCallback are deliberately read at delivery time, inside the posted runnable, and the class comment points that out. The looper cannot work that way, because the Handler has to exist before the worker runs so the worker has something to post to. So the looper is read when the request is issued. A call to setCallbackLooper therefore affects only requests made afterwards, and a result already in flight goes where it was headed. I'll document this on the setter and in a comment in processAsync, because a reader could otherwise assume it behaves like the callback fields.

Because the setter may be called from one thread while requests are issued from others, the field should be volatile. createDeliveryHandler copies it into a local before testing it, so it cannot see non-null on the check and null on the use. Making it volatile costs nothing and matches the cross-thread use the feature invites.

Some edge cases stay as they are. If the configured looper has quit, for example a HandlerThread the caller already stopped, Handler.post returns false and the result is lost. That already happens today when a caller's own looper quits before delivery. Falling back to the main thread in that case would be a separate behavioural change that also touches the default path, so I leave it out. fetchAsync still returns early when createRequester() gives null, before any handler is built. The null-tolerant static notifiers and the logging in deliverLiveness are unaffected, since only the Handler's looper changes.

Some comments become false or misplaced and need fixing. The comment in processAsync about Looper.myLooper() being null moves onto the callerLooper() helper, where that logic now lives. The startSession comment that it "always delivers on the main thread" is no longer true once a looper is configured. It becomes "defaults to the main thread", with a note that a configured looper takes precedence. The class header describes where results go, so it gains a sentence covering the defaults and the override.

Here is one example. A request is issued from a worker thread of a plain thread pool, which has no looper. Under the present code, processAsync's handler is built on the main looper, so the ResponseCallback runs on the main thread. Under the new code with nothing configured, callerLooper() returns the main looper, createDeliveryHandler sees a null field and uses it, and the result is the same. If the app first calls setCallbackLooper with the looper of its own HandlerThread, the same call now delivers on that HandlerThread.

Here is a second example. startSession is called from the main thread. Today the ApiResponse reaches resultCallback on the main thread, and with no configuration it still does. With a configured background looper, the response reaches resultCallback on that background thread. That is the case callers cannot achieve at all right now. Passing null back to setCallbackLooper returns startSession to main-thread delivery for later calls.

A test should pin down several things. First, with no looper configured, each method delivers where it does today: on the caller's looper when one exists, on the main looper otherwise, and on the main looper for startSession. Second, once a looper is set, all five methods deliver there, whichever thread issued the call. Third, resetting to null restores the defaults. Fourth, changing the setting after a request has been issued does not redirect that request's result. Robolectric's shadow loopers make each of these observable by checking which looper the callback ran on.

The public surface grows by exactly setCallbackLooper and getCallbackLooper. Every method signature, default delivery thread, callback field and failure path stays as it is, so existing callers see no difference until they opt in.

@@ -5,7 +5,9 @@
  * executor, and posts the outcome to a Handler. Results from processAsync, fetchAsync and
  * analyzeAsync go to the callback passed in. startSession and submitImage report to the
  * resultCallback and livenessCallback fields instead, which are read only when the posted delivery
- * runs.
+ * runs. By default results arrive on the calling thread's looper (the main looper for startSession,
+ * or when the caller has none); a looper set through setCallbackLooper overrides this for every
+ * method, and is read when the request is made rather than when the result is delivered.
  */
 package app.detector;
 
@@ -43,6 +45,54 @@
     protected EventHandler livenessCallback;
 
     /**
+     * Looper that receives the results of every public method when set. Null, the default, keeps
+     * each method's own choice: the calling thread's looper, or the main looper for startSession
+     * and for callers without one.
+     */
+    private volatile Looper callbackLooper;
+
+    /**
+     * Routes all later results to the given looper, for example the looper of a HandlerThread
+     * owned by the caller, whichever thread issues the request. Passing null restores the default
+     * delivery threads. Requests already issued keep the looper that was in effect when they were
+     * made.
+     */
+    public void setCallbackLooper(Looper looper) {
+        this.callbackLooper = looper;
+    }
+
+    /**
+     * Returns the looper set through setCallbackLooper, or null when the defaults apply.
+     */
+    public Looper getCallbackLooper() {
+        return this.callbackLooper;
+    }
+
+    /**
+     * Builds the handler that posts one request's result, preferring the configured looper over
+     * the method's own default.
+     */
+    private Handler createDeliveryHandler(Looper defaultLooper) {
+        Looper target = this.callbackLooper;
+        if (target == null) {
+            target = defaultLooper;
+        }
+        return new Handler(target);
+    }
+
+    /**
+     * Looper.myLooper() is null on threads without a looper, so delivery then falls back to the
+     * main thread; otherwise the callback runs on the caller's looper thread.
+     */
+    private static Looper callerLooper() {
+        Looper looper = Looper.myLooper();
+        if (looper == null) {
+            looper = Looper.getMainLooper();
+        }
+        return looper;
+    }
+
+    /**
      * These hooks are called once per request, so every call works with its own worker instance.
      */
     abstract RequestFactory createProcessor();
@@ -57,13 +107,9 @@
     public void processAsync(ImageInput image, DetectOptions options, ResponseCallback callback) {
         RequestFactory processor = createProcessor();
 
-        // Looper.myLooper() is null on threads without a looper, so delivery then falls back to
-        // the main thread; otherwise the callback runs on the caller's looper thread.
-        Looper looper = Looper.myLooper();
-        if (looper == null) {
-            looper = Looper.getMainLooper();
-        }
-        Handler handler = new Handler(looper);
+        // The delivery looper is fixed here, when the request is made, so a later
+        // setCallbackLooper call does not redirect a result that is already in flight.
+        Handler handler = createDeliveryHandler(callerLooper());
 
         // A new executor per call means concurrent calls run in parallel rather than queueing
         // behind one another.
@@ -86,11 +132,7 @@
             return;
         }
 
-        Looper looper = Looper.myLooper();
-        if (looper == null) {
-            looper = Looper.getMainLooper();
-        }
-        Handler handler = new Handler(looper);
+        Handler handler = createDeliveryHandler(callerLooper());
 
         ExecutorService executor = Executors.newSingleThreadExecutor();
         executor.execute(() -> {
@@ -104,9 +146,9 @@
 
     public void startSession(final Context context, final SessionRequest config) {
         final CoreFactory fetcher = createFetcher();
-        // Unlike the other methods, this always delivers on the main thread, whatever thread
-        // called it.
-        Handler handler = new Handler(Looper.getMainLooper());
+        // Unlike the other methods, this defaults to the main thread, whatever thread called it;
+        // a configured callback looper still takes precedence.
+        Handler handler = createDeliveryHandler(Looper.getMainLooper());
 
         ExecutorService executor = Executors.newSingleThreadExecutor();
         executor.execute(() -> {
@@ -119,11 +161,7 @@
     public void submitImage(final Context context, final MediaData media) {
         CoreFactory fetcher = createFetcher();
 
-        Looper looper = Looper.myLooper();
-        if (looper == null) {
-            looper = Looper.getMainLooper();
-        }
-        Handler handler = new Handler(looper);
+        Handler handler = createDeliveryHandler(callerLooper());
 
         ExecutorService executor = Executors.newSingleThreadExecutor();
         executor.execute(() -> {
@@ -150,11 +188,7 @@
     public void analyzeAsync(DetectRequest request, DetectionCallback resultHandler) {
         Analyzer processor = createAnalyzer();
 
-        Looper looper = Looper.myLooper();
-        if (looper == null) {
-            looper = Looper.getMainLooper();
-        }
-        Handler handler = new Handler(looper);
+        Handler handler = createDeliveryHandler(callerLooper());
 
         ExecutorService executor = Executors.newSingleThreadExecutor();
         executor.execute(() -> {
